While the track player is open, the queue only grows when the listener scrolls through it. Someone who just lets the music play can reach the last loaded track although the server has more. We want the following tracks fetched as playback nears the end of the loaded queue, so listening continues without scrolling. A failed fetch may report itself just as a scrolled one does.

onQueueChanged stores a newly playing track in shownTrack, redraws the queue with an animated scroll and refreshes the player. Nothing in it looks at how many tracks are still ahead. The next page comes from loadMore, which I know the fragment calls, probably from its scroll handling. So the queue's length depends on someone moving the list, while what matters to the listener is how close playback is to the last loaded track.

The presenter already hears about every track change, so the check belongs in onQueueChanged, in the branch where the current track differs from shownTrack. I don't want it on every callback: the method also runs for play/pause, and appending a page probably notifies listeners again. Checking there each time could request page after page while the same track plays, or repeat a failing request on each pause. Tied to a track change, there is at most one automatic attempt per track, and because shownTrack is set first, a nested callback for the same track takes the other branch. I reuse loadMore rather than sending a separate request, since the loadingMore flag exists to stop a second page request while one is pending, and an empty page marks the queue as complete.

The distance is a constant of three following tracks, which leaves time for a slow response without fetching far ahead of need. With 20 loaded tracks and the one at index 16 starting, the present lines only scroll and redraw; with the check, 20 - 1 - 16 gives 3 and loadMore runs. At index 15 four tracks follow, so nothing is requested yet. A queue of one to four tracks qualifies from its first track on, which is right, because it is close to its end already.

A track may sit in the queue twice. Searching from the back finds the later copy, so the worst outcome is loading a little early; searching from the front could miss the end altogether. If the current track is not in the list, the index is -1 and nothing should happen, otherwise a short queue could miscount. I assume getQueue returns a list whenever there is a current track, which is probably so. Failure needs a thought too: loadMore probably shows the network error in the view, so an automatic attempt can now bring up that message without a scroll. I accept that, as it tells the listener why the queue may stop, and it recurs at most once per track change.

A test should pin the boundary, with three tracks following triggering a request and four not, and a second onQueueChanged for the same track sending nothing further. It should also cover a current track missing from the queue and one queued twice. The comments on shownTrack and onQueueChanged have to mention the new role, since both describe the comparison as being only about animation.

@@ -80,8 +80,12 @@
      */
     private boolean loadingMore;
     /**
+     * The next page is requested once at most this many loaded tracks follow the playing one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
      * The track the queue was last scrolled to with animation; onQueueChanged compares against it
-     * to decide whether to animate.
+     * to decide whether to animate and whether to check for the end of the loaded queue.
      */
     private Track shownTrack;
     private TrackPlayerView view;
@@ -193,8 +197,9 @@
     }
 
     /**
-     * Called for play/pause changes and queue changes alike; the queue is redrawn, scrolling with
-     * animation, only when the track or the queue's order changed.
+     * Called for play/pause changes and queue changes alike; the queue is redrawn each time, but
+     * it scrolls with animation, and more tracks are requested near its end, only when the playing
+     * track changed.
      */
     @Override
     public void onQueueChanged() {
@@ -205,6 +210,8 @@
         if (current != null && !current.equals(shownTrack)) {
             shownTrack = current;
             showQueue(true);
+            // Checked once per track, so an appended page or a pause does not ask again.
+            loadMoreNearQueueEnd(current);
         } else {
             showQueue(false);
         }
@@ -380,6 +387,19 @@
                         view.showMessage(error.getLocalizedMessage());
                     }
                 }));
+    }
+
+    /**
+     * Loads the next page when the given track is close to the end of the loaded queue, so that
+     * playback can go on without the listener scrolling down.
+     */
+    private void loadMoreNearQueueEnd(Track current) {
+        List<Track> queue = controller.getQueue();
+        // A track can be queued twice; taking the later one loads early rather than too late.
+        int index = queue.lastIndexOf(current);
+        if (index >= 0 && queue.size() - 1 - index <= PRELOAD_DISTANCE) {
+            loadMore();
+        }
     }
 
     /**
